Reading a preference through the generic getter crashes when the stored value's type differs from the type of the default passed in. A value written as an Integer and later read with a Long default throws a ClassCastException. So does a number kept as text and read with a numeric default. The exception escapes to the caller. Settings written by older code or by a different call site can therefore take down whatever screen reads them. The getter should convert the stored value to the requested type when that is sensible, and otherwise return the caller's default.

Today `get` picks a typed getter on the preferences object by looking at the runtime class of `defVal`. For a String default it calls `getString`, for an Integer `getInt`, and so on through Boolean, Float and Long. Any other default type ends in `return null`. The branching only describes what the caller expects. It says nothing about what is actually stored under the key.

The platform getters do not convert anything. Each one fetches the stored object and casts it to its own type. If the key holds an Integer and the caller passes `0L`, `getLong` fails with a ClassCastException. The same happens when the key holds the text "5" and the caller passes an Integer default, or when it holds a Float and the caller asks for a String. None of this is caught in `get`, so the exception reaches whoever asked for a setting.

That is a real hazard for a helper like this. The value type is decided at every call site by whatever literal is passed as the default. Two call sites that disagree on `0` versus `0L`, or code that once wrote a number as text, are enough to crash a read that should simply have produced a value. A missing key already yields the default. A mismatched key should behave just as gracefully.

I considered checking the stored type up front with `getAll()` and then branching on it. That would add a full map copy to every read, including the common case where the types match. Instead I keep the existing typed calls and wrap the whole chain in a try that catches only ClassCastException. The normal path costs exactly what it costs now. Only a mismatch falls through to a slower path, which reads the raw stored object from `getAll().get(key)` and hands it, with `defVal`, to a new private `convert` method.

`convert` follows the type of the default, just as `get` does. A String default gets the stored object's `toString()`, which is always meaningful for the primitive types preferences hold. An Integer default accepts any stored Number, but only if its long value fits the int range; otherwise it returns the default rather than silently wrapping. Text is parsed after trimming. A Long default takes `longValue()` from a Number or parses text. A Float default takes `floatValue()` or parses text. A Boolean default accepts only the text "true" or "false", ignoring case, and falls back to the default for anything else. Guessing that a nonzero number means true would be inventing a convention nothing here establishes. Any NumberFormatException during parsing also yields the default.

I also return the default from `convert` when the raw stored object is null, for example if the key vanished between the failed typed read and the `getAll` call. For the same reason, and for types the conversion has no rule for, the last resort is always `defVal`, never an exception.

Two examples show the difference. Suppose "count" holds the Integer 5 and the call is `get(ctx, "count", 0L)`. Today `getLong` throws a ClassCastException. With the change, `convert` sees a Number with a Long default and returns 5L. Now suppose "limit" holds the text "abc" and the call is `get(ctx, "limit", 7)`. Today `getInt` throws. Afterwards, `Integer.parseInt` fails inside `convert`, the NumberFormatException is caught, and the caller receives 7.

Some things stay exactly as they are. When the stored type matches, the same typed getter runs and returns the same value. A missing key still returns the default through that getter. A default of a type outside the five handled ones still falls through every branch to `return null`, because no exception is raised there. Callers that relied on the ClassCastException would notice a change, but catching a crash from a preference read is unlikely to be intended behaviour.

Some conversions lose information, and that is deliberate. A stored Float of 3.7 read with an Integer default becomes 3, because `longValue()` truncates. A stored Long beyond the int range read with an Integer default returns the default instead of a wrapped number. Text like "5.0" read with an Integer default is not a valid int and also yields the default. I would rather be conservative than clever here.

Nothing else in the class needs to change. The write path and the `MethodHolder` commit logic are unaffected, since this is purely a read-side repair. No stored value is rewritten on read, so the file on disk keeps whatever format it had. That matters in case other code still reads these keys with their original types.

A test should pin down several cases. An Integer stored and read with a Long default returns the Long value. Text holding a number read with an Integer, Long or Float default returns the parsed number. Unparsable text returns the default. A Long outside the int range read with an Integer default returns the default. "TRUE" read with a Boolean default returns true, while "1" returns the default. Any stored number read with a String default returns its text. Finally, a test should confirm that matching types and missing keys give exactly what they give today.

@@ -18,18 +18,63 @@
 
     public static Object get(Context ctx, String key, Object defVal) {
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        if (defVal instanceof String) {
-            return sp.getString(key, (String) defVal);
-        } else if (defVal instanceof Integer) {
-            return sp.getInt(key, (Integer) defVal);
-        } else if (defVal instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defVal);
-        } else if (defVal instanceof Float) {
-            return sp.getFloat(key, (Float) defVal);
-        } else if (defVal instanceof Long) {
-            return sp.getLong(key, (Long) defVal);
+        try {
+            if (defVal instanceof String) {
+                return sp.getString(key, (String) defVal);
+            } else if (defVal instanceof Integer) {
+                return sp.getInt(key, (Integer) defVal);
+            } else if (defVal instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defVal);
+            } else if (defVal instanceof Float) {
+                return sp.getFloat(key, (Float) defVal);
+            } else if (defVal instanceof Long) {
+                return sp.getLong(key, (Long) defVal);
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defVal);
         }
         return null;
+    }
+
+    private static Object convert(Object stored, Object defVal) {
+        if (stored == null) {
+            return defVal;
+        }
+        if (defVal instanceof String) {
+            return stored.toString();
+        }
+        try {
+            if (defVal instanceof Integer) {
+                if (stored instanceof Number) {
+                    long v = ((Number) stored).longValue();
+                    if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+                        return defVal;
+                    }
+                    return (int) v;
+                }
+                return Integer.parseInt(stored.toString().trim());
+            } else if (defVal instanceof Long) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).longValue();
+                }
+                return Long.parseLong(stored.toString().trim());
+            } else if (defVal instanceof Float) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                }
+                return Float.parseFloat(stored.toString().trim());
+            } else if (defVal instanceof Boolean) {
+                String s = stored.toString().trim();
+                if ("true".equalsIgnoreCase(s)) {
+                    return true;
+                } else if ("false".equalsIgnoreCase(s)) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+        return defVal;
     }
 
     public static void clear(Context ctx) {
